The warehouse picker's adapter carries more machinery than it needs. Each row's layout root is a single TextView, yet the code wraps it in a holder object, stores that holder in the row's tag and reads it back on recycling. The list is also read directly by position in more than one place, while the adapter's own item accessor returns an untyped Object. Please simplify the adapter so that rows are bound directly and every item lookup goes through one typed accessor. The text, the alternating backgrounds and the selection behaviour must stay exactly as they are.

Right now getView inflates dialog_row_text1 when no recycled view is offered, wraps the result in a ViewHolder, stores that holder with setTag, and on recycling fetches it back with getTag. The holder has one field, baseView, and its constructor just casts the row view to TextView because the layout's root is a TextView. So the holder points back at the very view whose tag holds it. It caches nothing that a findViewById would otherwise have to look up, which is the only reason the pattern exists. Holding a reference to the row itself saves no work. It only adds a class, a tag round trip and a null-initialised local.

The second awkwardness is item access. getItem returns Object, so the code that needs the real type skips it. getView calls dataList.get(position) and passes the result to holder.set, and onItemClick calls dataList.get(position) again before handing it to cb.put. There are two direct reads of the list next to an accessor that exists for exactly this and can't be used because of its declared type.

I want getItem to return warehouses_t.Data. Java allows a covariant return type when overriding the adapter's getItem, so the override keeps the same signature for anything that treats this as a plain adapter. Code that calls it as a WarehListDialog now gets the typed value without a cast. dataList.get(position) is already passed where a warehouses_t.Data is expected, so the narrowed return type compiles as is. With that in place, getView and onItemClick both call getItem(position), and only getCount and getItem read the list.

For the rows, getView casts the view to TextView, either the freshly inflated one or the recycled convertView. It then sets the text from getItem(position).descr and the background resource, and returns the row. The two lines that ViewHolder.set performed move inline, and the ViewHolder class goes away entirely. The comment that said the layout needs a TextView root moves from the holder's constructor into getView, where the cast now lives. The odd/even comment stays with the background choice. I thought about keeping a small private bind method instead of inlining. But it would be called from one place and just rename two setter calls, so inlining is simpler.

Behaviour has to stay identical. For position 3, the present code sets the text to the descr of dataList.get(3) and, since 3 % 2 != 0, uses bg_trow_odd. The new code reads the same item through getItem(3) and takes the same branch. For position 4, both versions pick bg_trow_even. When a row is tapped, onItemClick still dismisses the dialog first and then, guarded by myLock.getAndSet(true), delivers the item at that position. Only where the item comes from changes, and getItem returns the same dataList.get(position). The Cancel path through onClick is unaffected.

Edge cases. ListView only hands back views this adapter created, so a recycled convertView is always one of our inflated TextViews and the cast is safe. Today, if a recycled row somehow had no holder in its tag, holder.set would throw a NullPointerException. The direct cast doesn't depend on the tag at all, so that hidden coupling disappears. The row views no longer carry a tag. Nothing in this class reads it apart from getView, and other code probably doesn't reach into these rows either, though that is worth a quick check.

The term_order caller builds the dialog with a context, an inflater, ptr.warehouses and an anonymous Callback. None of that changes: the constructor, the Callback interface and show() stay the same, and the callback still receives a warehouses_t.Data.

A test should pin down the visible contract. Rendering a small list should show each warehouse's descr in order, with even positions using bg_trow_even and odd ones bg_trow_odd, both for freshly inflated rows and for rows passed back as convertView. getItem(i) should return the same object as the list's element i. Tapping a row should call the callback once with that element, and a second tap on the same instance should deliver nothing.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public warehouses_t.Data getItem(int position) {
         return dataList.get(position);
     }
 
@@ -75,26 +75,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflate only when the ListView offers no recycled row; a recycled row reuses the holder
-        // stored in its tag.
-        if( convertView == null ){
-            convertView = inflater.inflate(R.layout.dialog_row_text1, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else
-            holder = (ViewHolder)convertView.getTag();
+        TextView row;
+        // Inflate only when the ListView offers no recycled row; a recycled row is bound as is.
+        // Requires dialog_row_text1 to have a TextView as its root.
+        if( convertView == null )
+            row = (TextView)inflater.inflate(R.layout.dialog_row_text1, parent, false);
+        else
+            row = (TextView)convertView;
+        row.setText(getItem(position).descr);
         // Odd positions get bg_trow_odd and even ones bg_trow_even; for example row 3 is odd and
         // row 4 is even.
-        holder.set(dataList.get(position), (position % 2 != 0 ? R.drawable.bg_trow_odd : R.drawable.bg_trow_even));
-        return convertView;
+        row.setBackgroundResource(position % 2 != 0 ? R.drawable.bg_trow_odd : R.drawable.bg_trow_even);
+        return row;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
         if( !myLock.getAndSet(true) )
-            cb.put(dataList.get(position));
+            cb.put(getItem(position));
     }
 
     @Override
@@ -103,18 +102,4 @@
     }
 
     public void show(){ dialog.show(); }
-
-    private static class ViewHolder{
-        private final TextView baseView;
-
-        ViewHolder(View v){
-            // Requires dialog_row_text1 to have a TextView as its root.
-            baseView = (TextView)v;
-        }
-
-        void set(warehouses_t.Data data, int drawable){
-            baseView.setText(data.descr);
-            baseView.setBackgroundResource(drawable);
-        }
-    }
 }
